When a tree node is expanded or collapsed through a remote request, the server gives no sign of what happened. If the childrenOf parameter is missing, or it names a node that cannot be found even by searching from the root, the answer is simply an empty script. The page then does nothing and the server leaves no trace of why. Expanding, collapsing and the size of each answer also go unrecorded. Add diagnostics so these failures show up as warnings and normal traffic can be followed at a fine level, without changing what the browser receives.

The expand method reads childrenOf and looks the node up with tree.findNode. If that fails it searches again from tree.getRoot() with the static TreeView.findNode, because nodes under a collapsed parent have not been written yet. If a node turns up, its expanded state is set from nodeState, and an expanded node gets a script built by TreeViewFull.createNode plus a replaceNode call. Finally the script is written either bare or wrapped in an HTML page that runs it inside the parent window.

Every failure path ends in the same place: sb stays empty and an empty script, or an empty script inside a page, goes back. A missing childrenOf gives that result. So does a name that matches no node, and so does a tree whose root is null. None of these leaves any record, and the client has no error to report. When a tree click does nothing, all anyone can do is attach a debugger. The successful paths are silent as well, so nobody can tell whether a request arrived as an expand or a collapse, took the fallback search, or produced a large script.

I use java.util.logging. The file has no logging dependency today, the standard library is always there, and it adds nothing to the build. I add a static final Logger named after the class. Failures that mean the client and server disagree are logged at WARNING: a request with no childrenOf, and a named node that is still not found after the fallback. Ordinary traffic is logged at FINE: taking the root search, choosing to expand or collapse along with the raw nodeState value, and the length of the answer plus whether it goes out as a hidden frame page or for an AJAX call. The FINE messages are built inside isLoggable checks, so the string concatenation costs nothing when fine logging is off. The two warnings are rare and are logged directly.

I considered writing a script comment or a client-side error into the response for the not-found case. That would change what the browser receives, and the frame page or the AJAX caller may rely on an empty answer meaning there is nothing to do. The diagnostics therefore stay on the server. The response body, the order of statements, and the single flush remain as they are.

Each message includes tree.getId(), which the method already calls when it builds replaceNode, so messages from several trees in one application can be told apart. The node name is included where one exists, except in the message giving the answer length. nodeState is now read once into a local so the value can be both tested and logged. The test is still !"collapsed".equals(state), so a missing nodeState still means expand.

There are a few edge cases. When childrenOf is absent, only the missing-parameter warning fires. The not-found warning sits in an else-if guarded by name != null, so that request is not reported twice. When the root is null, the fallback is skipped, no FINE line about the root search appears, and the not-found warning fires, which is correct because the node truly cannot be found. A collapse of a found node logs "Collapsing" and then an answer of 0 characters. That length is expected for a collapse and is not reported as a problem.

Take a request with childrenOf=n12 and no nodeState, where n12 exists nowhere. Today the method writes an empty body and records nothing. Afterwards, with FINE enabled, it logs that n12 has not been written yet and is being searched from the root. It then warns "Node n12 not found in tree" followed by the tree id and ", answering with an empty script", and logs an answer of 0 characters. The body is still empty. With childrenOf=n3, nodeState=collapsed and n3 present, the output is unchanged. The log gains "Collapsing node n3 of tree …(nodeState=collapsed)" and an answer length of 0.

A test should attach a handler to the class's logger. It should check that a missing childrenOf produces exactly one WARNING and that an unknown name produces the not-found WARNING. It should also check that the bytes written to the response match today's output for both useIFrame settings, so it is clear the diagnostics did not change the protocol.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +22,8 @@
 @SASScope("ALL")
 public class TreeExpandAction
 {
+    private static final Logger LOG = Logger.getLogger(TreeExpandAction.class.getName());
+
     private final TreeView tree;
     private boolean useIFrame;
 
@@ -36,16 +40,30 @@
     public void expand(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         String name = request.getParameter("childrenOf");
+        if (name == null)
+        {
+            LOG.warning("Tree expand request for tree " + tree.getId() + " has no childrenOf parameter");
+        }
         TreeNodeInterface node = name == null ? null : tree.findNode(name);
         // Nodes not written yet, such as those under a collapsed node, are searched from the root.
         if (node == null && name != null && tree.getRoot() != null)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Node " + name + " of tree " + tree.getId() + " not written yet, searching from the root");
+            }
             node = TreeView.findNode(name, tree.getRoot());
         }
         StringBuffer sb = new StringBuffer();
         if (node != null)
         {
-            boolean expand = !"collapsed".equals(request.getParameter("nodeState"));
+            String state = request.getParameter("nodeState");
+            boolean expand = !"collapsed".equals(state);
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine((expand ? "Expanding" : "Collapsing") + " node " + name + " of tree " + tree.getId()
+                    + " (nodeState=" + state + ")");
+            }
             node.setExpanded(expand);
             if (expand)
             {
@@ -53,7 +71,16 @@
                 sb.append(tree.getId()).append(".replaceNode(sas_TreeView_level0);\n");
             }
         }
+        else if (name != null)
+        {
+            LOG.warning("Node " + name + " not found in tree " + tree.getId() + ", answering with an empty script");
+        }
         PrintWriter out = response.getWriter();
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Answering tree " + tree.getId() + " with " + sb.length() + " characters of script"
+                + (useIFrame ? " in a hidden frame page" : " for an AJAX call"));
+        }
         if (useIFrame)
         {
             out.println("<html><body>" + JavaScriptIncludeHandler.getStartScript());
